The image list built from MediaStore often has missing details. Some rows have no display name, and their items end up with an empty or null name. Some report a size of 0, or the size read fails and falls back to 0, so the transfer shows those images as zero bytes. Images without an album name all get grouped under the device model, even when they clearly sit in a named folder.

Since we only keep images whose file exists on disk, the missing name, size and album should come from that file. The device model should be used only when no folder name is available.

Right now `getItemList` reads five columns per row into an `ImageItem`. It checks the album name and replaces an empty one with `Build.MODEL`. Then it builds a `File` from the path and adds the item only if that file exists. The name and size go into the item exactly as the cursor helpers return them. `getColumnValue` returns whatever `cursor.getString` gives, which can be null for a SQL NULL, or the empty default when the read throws. `getColumnLong` returns 0 when the read fails, and its own comment admits that 0 can mean either unknown or truly zero.

These gaps are real. The MediaStore index can lag behind the files, and some providers leave `DISPLAY_NAME` or `SIZE` unset. `BUCKET_DISPLAY_NAME` can be null for files in the root of a volume or in folders the scanner handled oddly. The item then reaches the transfer layer with a blank name, a zero length or a catch-all album. For a transfer feature, a wrong length matters most, because a size of 0 probably skews totals and progress.

The code already holds the authoritative source. Every item it keeps has a `File` that has just been confirmed to exist. That file gives `getName()` for the display name and `length()` for the size. `getParentFile().getName()` gives the folder name, which is what MediaStore's bucket name normally is anyway. So the fix is to use those values whenever the column value is missing.

One option is to keep the `Build.MODEL` fallback where it is and add the new checks next to it. That does not work well, because the bucket fallback runs before the file exists. Then the folder name could never take priority over the device model. I would rather move all metadata completion to after the existence check, inside the branch that adds the item. There the file is known to be real, and the filesystem is only touched again for rows we actually keep. I will put the three decisions in small private static helpers: `resolveName`, `resolveLength` and `resolveBucket`. Each takes the column value and the file, which keeps the loop readable and makes each rule easy to test. They are private so the public surface of the class, including `getColumnLong` and `getColumnValue`, stays exactly as it is.

The rules are as follows. A name is kept unless `TextUtils.isEmpty` says it is null or empty; otherwise `file.getName()` is used. A length is kept if it is positive; otherwise `file.length()` is used. Negative values are treated like 0 because they can only be garbage. A bucket is kept if non-empty. Otherwise the parent directory's name is used if there is a parent and its name is non-empty. Failing that, `Build.MODEL` is used, so images that previously fell back to the device model still do when no folder name exists.

Some edge cases. A file that truly is zero bytes still reads 0 from `file.length()`, so it is reported as 0 as before, now from the disk. `File.length()` also returns 0 when it cannot determine the size, which is no worse than today. A file directly under the filesystem root has a parent whose `getName()` is empty, so it falls through to `Build.MODEL`. A path without a separator has a null parent, handled the same way. Rows whose file does not exist are still dropped, and the helpers are never called for them, since they need a non-null existing file.

An example: a row has path `/storage/emulated/0/DCIM/Camera/a.jpg` pointing to a 2048-byte file, with `DISPLAY_NAME` null, `SIZE` 0 and `BUCKET_DISPLAY_NAME` null. Today it becomes an item with name null, length 0 and bucket `Build.MODEL`. With the change it becomes name "a.jpg", length 2048 and bucket "Camera". A second row with every column filled, say name "b.png", size 512 and bucket "Screenshots", comes out identical before and after, because each helper returns the column value untouched when it is present.

Callers will notice only that items which used to carry blank names, zero sizes or the model as album now carry file-derived values. The order of the list, the set of items kept, and the id and path fields do not change. The column reads still happen for every row, so the logging in the helpers on a failed read behaves as before.

Some comments must stay true. The header comment of the file describes what is collected, so it should mention that missing name, size and album are taken from the file. The old inline comment saying images without an album go under the device model becomes false as written, because the folder name now comes first. It has to go with the block it describes. The comments inside `getColumnLong` and `getColumnValue` stay accurate about the helpers themselves. I will extend each with a short note that the image listing compensates for the 0 and null cases, so a reader does not think those values leak into items.

A test should use a temporary directory with a named subfolder and a file of known size. It would run the three resolve rules against it and check that present values win and that null, empty, 0 and negative inputs are replaced by the file's name, length and parent name. It should also cover a file whose parent name is empty, expecting the device model. At the list level, a mocked cursor row with null name, 0 size and null bucket should yield an item with the file's values, and a row whose path does not exist should still be dropped.

@@ -1,8 +1,10 @@
 /*
  * Collects the device's external images from MediaStore, newest modified first, as ImageItem
  * entries holding id, display name, file path, size and album name, keeping only those whose file
- * is on disk. The two column helpers read a value by name and fall back to a default when the read
- * fails.
+ * is on disk. When MediaStore leaves the name, size or album empty, they are taken from that file:
+ * its name, its length and the name of the folder holding it, with the device model as the last
+ * resort for the album. The two column helpers read a value by name and fall back to a default
+ * when the read fails.
  */
 package mt.cydalin.mobiletrans.core.collect.image;
 
@@ -48,14 +50,14 @@
                 item.mPath = getColumnValue(cursor, MediaStore.Images.Media.DATA);
                 item.mLength = getColumnLong(cursor, MediaStore.Images.Media.SIZE);
                 item.bucket = getColumnValue(cursor, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                // Images without an album name are grouped under the device model.
-                if (TextUtils.isEmpty(item.bucket)) {
-                    item.bucket = Build.MODEL;
-                }
 
                 // only keep images whose file still exists
                 File file = item.mPath == null ? null : new File(item.mPath);
                 if (file != null && file.exists()) {
+                    // MediaStore rows can lack metadata; fill the gaps from the file itself.
+                    item.mName = resolveName(item.mName, file);
+                    item.mLength = resolveLength(item.mLength, file);
+                    item.bucket = resolveBucket(item.bucket, file);
                     list.add(item);
                 }
             }
@@ -67,11 +69,47 @@
         return list;
     }
 
+    /**
+     * Display name for an image: the MediaStore name when present, otherwise the file name.
+     */
+    private static String resolveName(String name, File file) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return file.getName();
+    }
+
+    /**
+     * Size for an image: the MediaStore size when positive, otherwise the length on disk.
+     */
+    private static long resolveLength(long length, File file) {
+        if (length > 0) {
+            return length;
+        }
+        return file.length();
+    }
+
+    /**
+     * Album name for an image: the MediaStore bucket when present, otherwise the name of the
+     * folder holding the file, and the device model as a last resort.
+     */
+    private static String resolveBucket(String bucket, File file) {
+        if (!TextUtils.isEmpty(bucket)) {
+            return bucket;
+        }
+        File parent = file.getParentFile();
+        if (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            return parent.getName();
+        }
+        return Build.MODEL;
+    }
+
     public static long getColumnLong(Cursor cursor, String filed) {
         long code = 0;
         try {
             // Any exception, such as for a column absent from the result, is logged and 0
-            // returned, so 0 means either unknown or truly zero.
+            // returned, so 0 means either unknown or truly zero. The image listing therefore
+            // replaces a size of 0 with the file's length on disk.
             code = cursor.getLong(cursor.getColumnIndex(filed));
         } catch (Exception e) {
             KLog.d("filed=" + filed);
@@ -84,7 +122,8 @@
         String code = "";
         try {
             // On failure the empty default is kept, but a SQL NULL value comes back as null, so
-            // callers still need a null check.
+            // callers still need a null check. The image listing treats null and empty alike and
+            // fills them from the file.
             code = cursor.getString(cursor.getColumnIndex(filed));
         } catch (Exception e) {
             KLog.d("filed=" + filed);
